The view table record code that walks the collected handle references is harder to read than its job calls for. It iterates a typed list through untyped iterators and casts each element back. The same cleanup block is spelled out twice, and the reference code and the reserved bit count are bare numbers, one of them held in a local called LogResult. Make this code say what it means and let the compiler check the element type. What is read, resolved and written, its order, and the release of iterators must all stay exactly as they are.

The record keeps its references in a field declared as ItemList<CadHandleInfo>, so the element type is already known. Both resolveReferences and writeReferences throw that knowledge away: they assign the list's iterator to a raw Iterator and then cast every result of next() to CadHandleInfo. The cast tells the reader nothing the field does not already say, and it switches off the check that generics exist to give. If the element type ever changed, these two methods would still compile and would fail only when run.

Each of the two loops also ends with the same finally block, which asks TypeUtils whether the iterator is a Disposable and, if so, casts it and disposes it. That is three lines of housekeeping per loop, and it takes up about as much room as the work itself. In writeReferences the real work is a single call to Writer.writeHandleReference. I want the cleanup in one private method, with each loop naming it in its finally block.

The two numbers suffer from a related problem. The comparison with 4 in resolveReferences can be understood only through the comment above it, and readReferences subtracts a local named LogResult, which has nothing to do with logging or with a result. It is the number of bits at the end of the object that the loop leaves alone. Two named constants, one for the soft owner's reference code and one for the trailing bits, put the meaning where the value is used. The existing comments remain true, so I leave them in place.

The obvious alternative is an enhanced for loop over getHandles(), which would be shorter still. I decide against it for two reasons. It needs ItemList to be Iterable, which is probably so but which these methods do not establish, since they only call iterator(). More importantly, an enhanced for loop never calls dispose() on its iterator, so the explicit release would silently disappear. Typing the iterator as Iterator<CadHandleInfo> removes the casts without touching that guarantee. I also keep the TypeUtils.isInstance test as it is, because swapping it for instanceof would require checking that the two agree, and this cleanup does not need that question opened.

Take a record holding three handles with codes 5, 4 and 4, where the first code-4 value finds an object and the second finds none. Today the loop skips the code-5 handle, sets the soft owner to the text of the found object's handle, and then overwrites it with "0". With the named code and the typed iterator the same comparisons run in the same order, so the soft owner still ends as "0". A record with no code-4 handle still never has its soft owner set here.

For the bit limit, take an object 300 bits long. At offset 275 the present condition compares 275 with 300 minus 24, which is 276, and reads another reference; at offset 276 it stops. The constant carries the same 24 as an int and the comparison stays strict, so both answers are unchanged. An object of 24 bits or fewer still yields no references from a starting offset of zero, because the limit is then zero or negative.

The cleanup has to stay in a finally block, since resolving or writing a handle can fail halfway through. An exception thrown inside either loop therefore still passes through the release step before it reaches the caller. For iterators that are not Disposable, the shared method does nothing, just as the inline test does. Nothing here alters a signature either: the constants and the new method are private, so CadViewTableRecordPlain, which extends this class, and CadViewTableBase, which casts an owner to it, are unaffected.

Since behaviour is meant to hold still, a test should pin the present results and not anything new. The useful cases are the one where the last code-4 handle has no match, the boundary at offsets 275 and 276 for a 300-bit object, and several handles written back in the order they were collected. A list whose iterator counts its dispose() calls, if ItemList allows one to be substituted, would also confirm one release per loop, including when the loop body throws.

@@ -21,6 +21,11 @@
 
 //forms the basis for view table records
 class CadViewTableRecord extends ObjectReaderBase {
+  // Reference code of the handle that names the soft owner.
+  private static final int SOFT_OWNER_CODE = 4;
+  // Number of bits at the end of an object that are not read as handle references.
+  private static final int TRAILING_BITS = 24;
+
   private CadViewTableObject viewTable;
   private ItemList<CadHandleInfo> handles;
 
@@ -32,21 +37,19 @@
 
   @Override
   public void resolveReferences(CadObjectCollection collection) {
-    Iterator iterator = getHandles().iterator();
+    Iterator<CadHandleInfo> iterator = getHandles().iterator();
     try {
       while (iterator.hasNext()) {
-        CadHandleInfo item = (CadHandleInfo) iterator.next();
+        CadHandleInfo item = iterator.next();
         // Only code-4 handles matter; if several appear, the last one sets the soft owner.
-        if (item.getCode() == 4) {
+        if (item.getCode() == SOFT_OWNER_CODE) {
           ObjectReaderBase obj = collection.findByHandle(item.getValue());
           // A handle with no matching object gives a soft owner of "0".
           viewTable.setSoftOwner(obj != null ? CadHandleUtils.toText(obj.getHandle()) : "0");
         }
       }
     } finally {
-      if (TypeUtils.isInstance(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
+      disposeHandleIterator(iterator);
     }
   }
 
@@ -106,9 +109,8 @@
   @Override
   protected void readReferences() {
     // On a 300-bit object, references are read while the offset is below 276.
-    int LogResult = 24;
     // handle references run up to the last 24 bits of the object
-    while (getOffset() < getBitArray().getLength() - LogResult) {
+    while (getOffset() < getBitArray().getLength() - TRAILING_BITS) {
       getHandles().addItem(readHandleReference());
     }
   }
@@ -116,16 +118,22 @@
   @Override
   protected void writeReferences(CadBitStream stream) {
     // Handles are written back in the order read collected them.
-    Iterator iterator = getHandles().iterator();
+    Iterator<CadHandleInfo> iterator = getHandles().iterator();
     try {
       while (iterator.hasNext()) {
-        CadHandleInfo handle = (CadHandleInfo) iterator.next();
-        Writer.writeHandleReference(handle);
+        Writer.writeHandleReference(iterator.next());
       }
     } finally {
-      if (TypeUtils.isInstance(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
+      disposeHandleIterator(iterator);
+    }
+  }
+
+  /**
+   * Releases an iterator over the collected handles if it is disposable; otherwise does nothing.
+   */
+  private static void disposeHandleIterator(Iterator<CadHandleInfo> iterator) {
+    if (TypeUtils.isInstance(iterator, Disposable.class)) {
+      ((Disposable) iterator).dispose();
     }
   }
 
